Choosing a set-top box from the play button's popup works only because two distant pieces of code silently agree on how item ids are numbered. The popup builder gives each box one or two consecutive ids. The click handler then guesses the box and start position from the id's parity and by dividing by two. After a parental password prompt, the box is looked up again by index in a freshly fetched account list. Each remote item should carry its own box and position, so the popup can change without breaking, and a box choice survives the password prompt unchanged.

Today the remote part of the popup is built in a loop over `stbs`, the list returned by `getAllSubscriptionStbAccounts`. Every box gets one item when `startFromPosition <= 0` and start-over is off. It gets two items when start-over is enabled for a live programme, or when a saved position exists. The ids come from `remoteActionCounter`, which starts at 0 and goes up by one per item. The item only holds an id and a label, so nothing records which box or which position it stands for.

The click handler has to rebuild that information. It starts from `explicitPosition = startFromPosition`. If there is no saved position and `isStartOverEnabled` is set, an odd id means the start-over item, so the position becomes 0, and the id is halved. If there is a saved position, an even id means "start from beginning", so the position becomes -1, and the id is again halved. The halved id is then used as an index into `stbs`. This only works while the handler's branch conditions match the loop's branch conditions exactly. If someone adds a third item per box, or makes the remote start-over item depend on something the handler does not know about (for example the player check that the device start-over item already uses), the parity trick sends the user to the wrong box or the wrong position. The compiler cannot catch any of this.

The parental path makes it worse. When the lock applies, the handler stores the halved index in `mCurrentActionId` and the position in `mRemotePosition`. Later, `onPasswordAuthorize` with request code 2 calls `getAllSubscriptionStbAccounts` again and indexes that new list with `mCurrentActionId`. That list is probably the same one in practice, but nothing guarantees it. If the accounts are refreshed while the password dialog is open, the index can point at another box or past the end of the list. There is a second problem. If request code 2 arrives without a preceding box click, `mCurrentActionId` is still 0 and box 0 is launched with position -1.

The fix is to record, at the moment an item is added, exactly what it means. I will add a small private static class holding the chosen `StbAccount` and the int position to pass to `RemoteControlActivity.call`, and a `Map<Integer, ...>` from action id to that record. `HashMap` and `Map` are already imported. A private helper will call `addActionItem` and put the record into the map, so the item and its record cannot drift apart. The loop calls the helper instead of `addActionItem` directly, and clears the map before it starts, because `initActions` also installs a fresh listener.

The positions the loop records must be exactly what the handler used to compute. The "play from" item of a box without a saved position gets `startFromPosition` itself, which is -1 for an on-air programme and the non-positive `watchPosition` otherwise. Its start-over sibling gets 0. With a saved position, the "start from" item gets -1 and the "continue from" item gets `startFromPosition`. I derived these from the parity branches, not from intent, so behaviour stays the same.

Here are two examples. Take a VOD with a saved position of 500 and two boxes. The ids are 0 (box 0, start), 1 (box 0, continue), 2 (box 1, start) and 3 (box 1, continue). Under the present lines, clicking id 3 leaves the position at 500 because 3 is odd, and 3/2 gives index 1, so box 1 continues at 500. Under the new lines, id 3 maps straight to box 1 with position 500. Clicking id 2 gives box 1 with -1 under both. Now take an on-air programme with start-over enabled and one box. Id 0 gives -1 and id 1 gives 0 under both. A live programme without start-over and two boxes gives ids 0 and 1, each with -1, under both.

In the handler, the remote branch condition changes from `actionId >= 0` to `mRemoteActions.containsKey(actionId)`. Device ids are all negative and every remote id is a key, so every real item still takes the same path. An unknown non-negative id now does nothing instead of throwing from `stbs.get`. The branch takes the record and logs its box and position. On the unlocked path it calls `RemoteControlActivity.call` with `action.stb.messagingId` and `action.position`. On the locked path it keeps `mEntity = me`, stores the record in a pending field, and opens the same password dialog with request code 2 as before. The trailing `mPlayBtn.setEnabled(true)` and `isActionsShowed = false` after the branch chain are untouched.

`mRemotePosition` and `mCurrentActionId` are private, and nothing outside this class can reach them. They are replaced by the single pending field. This puts the entity-independent choice in one object instead of two loosely related numbers, and it removes the stale-index issue entirely. The box is the very `StbAccount` instance that was shown in the popup.

In `onPasswordAuthorize`, the request-code-2 branch no longer fetches the account list. It takes the pending record, clears the field right away (the same job the old reset of `mRemotePosition` to -1 did), re-enables the button, launches the remote session and logs the flurry event as before. I will guard this branch with `mPendingRemoteAction != null`. Without a pending choice it falls through to the existing `bool = false` else. That is the one outward difference: an authorization with code 2 and no preceding box click now returns false and launches nothing, instead of launching box 0. The fragment simply returns whatever this method returns, and it only asks for code 2 after the click handler opened that dialog, so real flows are unaffected.

I considered keeping the parity scheme and only factoring the shared conditions into a helper used by both the loop and the handler. That would still make ids carry meaning by arithmetic, and the parental path would still index a re-fetched list. I also considered using each box's index as the id and encoding the position in another range of ids. That is the same fragility in a different form. Recording the meaning per id is the only version where adding or reordering items cannot break the mapping.

The device items are left alone. Their negative ids already say what they do, and their handling goes through `playVideoOnThisDevice` with its own parental path on request code 0. The comment before the loop, which describes division by two, has to be rewritten. So does the comment where `isStartOverEnabled` is cleared, since it claims the handler pairs up ids. The class header and the javadoc of `onPasswordAuthorize` mention the stored box index, so they need updating too.

Edge cases: with no boxes, the map stays empty and no remote id can be clicked. A box whose `deviceName` is null still gets the account code first, and the label and the log use that name. Calling `initActions` with `visibleControls` false still leaves items, listener and map untouched, so the old listener keeps finding its records. Calling it again with true clears the map. Any old items that the popup might still hold then resolve against the new records, which is no worse than the old index arithmetic.

A test should build the popup for the three layouts: saved position, live with start-over, and live without start-over. It should use two or three boxes and fire each remote id through the listener. Then it should check the box and position handed to `RemoteControlActivity.call` against the table above. With the lock engaged, it should check that clicking box 1 and then authorizing with code 2 launches box 1 even if the account service returns a reordered list. It should also check that a second code-2 authorization returns false.

@@ -3,9 +3,10 @@
  * subscribed set-top box, then carries out the chosen action. initActions fills in the items and
  * the click listener. Choices for this device go to playVideoOnThisDevice, which shows a progress
  * dialog, fetches stream data in an AsyncTask and hands the URL to PlayerSupport. Choices for a
- * box open RemoteControlActivity. When the parental lock applies, the entity, service type, box
- * index and position are kept in fields and a password dialog is shown; onPasswordAuthorize later
- * resumes playback from those fields.
+ * box open RemoteControlActivity; each box item records its box and position when the popup is
+ * built. When the parental lock applies, the entity, service type and chosen box item are kept in
+ * fields and a password dialog is shown; onPasswordAuthorize later resumes playback from those
+ * fields.
  */
 package tv.dalbenia.android.util;
 
@@ -58,7 +59,6 @@
 	private Context mContext = null;
 	private Fragment mFragment = null;
 	private MovieEntity mEntity = null;
-	private int mRemotePosition = -1;
 	private boolean isActionsShowed = false;
 	private ProgressDialog progressDialog;
 	/**
@@ -71,7 +71,37 @@
 	private View mPlayBtn;
 	private boolean isPlayableOnAndroid = true;
 	private boolean isStartOverEnabled = false;
-	private int mCurrentActionId;
+	/**
+	 * Remote popup items keyed by action id, filled by initActions so the click listener finds the
+	 * box and position of an item directly instead of deriving them from the id.
+	 */
+	private final Map<Integer, RemoteAction> mRemoteActions = new HashMap<Integer, RemoteAction>();
+	/**
+	 * Remote item chosen while the parental lock applied; consumed by onPasswordAuthorize with
+	 * request code 2.
+	 */
+	private RemoteAction mPendingRemoteAction;
+
+	/**
+	 * One remote popup item: the box it targets and the position handed to RemoteControlActivity.
+	 */
+	private static final class RemoteAction {
+		final StbAccount stb;
+		final int position;
+
+		RemoteAction(StbAccount stb, int position) {
+			this.stb = stb;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Adds a remote item to the popup and records its box and position under the same id.
+	 */
+	private void addRemoteAction(int actionId, String label, StbAccount stb, int position) {
+		addActionItem(new ActionItem(actionId, label));
+		mRemoteActions.put(actionId, new RemoteAction(stb, position));
+	}
 	/**
 	 * Total of device items plus remote items added by initActions; zero disables the play button.
 	 */
@@ -180,7 +210,7 @@
 						}
 					} else {
 						// Cleared so the remote loop below does not add start-over items for
-						// non-live entities, and the click handler does not pair up ids.
+						// non-live entities.
 						isStartOverEnabled = false;
 						addActionItem(new ActionItem(-3, mContext.getString(R.string.play_vod)));
 						mQuickActionsCount++;
@@ -193,9 +223,12 @@
 					mQuickActionsCount++;
 				}
 			}
-			// Each box gets one or two consecutive ids. It gets two when start-over is enabled or
-			// a saved position exists, and the click handler divides by 2 in those cases to find
-			// the box again.
+			// Each box gets one or two items with consecutive ids counting up from 0. The box and
+			// the position to pass on are recorded per id, so the click listener needs no id
+			// arithmetic. A "play from" item passes startFromPosition, a start-over item passes 0,
+			// and with a saved position the "start from" item passes -1 while the "continue from"
+			// item passes the saved position.
+			mRemoteActions.clear();
 			for (final StbAccount stb : stbs) {
 				if (stb.deviceName == null) {
 					// Fills in a missing name with the account code. This changes the shared
@@ -210,17 +243,17 @@
 						formatLabel = mContext.getString(R.string.play_movie_from);
 					}
 					String label = String.format(formatLabel, stb.deviceName);
-					addActionItem(new ActionItem(remoteActionCounter, label));
+					addRemoteAction(remoteActionCounter, label, stb, startFromPosition);
 					remoteActionCounter++;
 					if (isStartOverEnabled) {
-						addActionItem(new ActionItem(remoteActionCounter, String.format(mContext.getString(R.string.play_movie_start_from), stb.deviceName)));
+						addRemoteAction(remoteActionCounter, String.format(mContext.getString(R.string.play_movie_start_from), stb.deviceName), stb, 0);
 						remoteActionCounter++;
 					}
 				} else {
-					addActionItem(new ActionItem(remoteActionCounter, String.format(mContext.getString(R.string.play_movie_start_from), stb.deviceName)));
+					addRemoteAction(remoteActionCounter, String.format(mContext.getString(R.string.play_movie_start_from), stb.deviceName), stb, -1);
 					remoteActionCounter++;
 
-					addActionItem(new ActionItem(remoteActionCounter, String.format(mContext.getString(R.string.play_movie_continue_from), stb.deviceName)));
+					addRemoteAction(remoteActionCounter, String.format(mContext.getString(R.string.play_movie_continue_from), stb.deviceName), stb, startFromPosition);
 					remoteActionCounter++;
 				}
 			}
@@ -249,33 +282,16 @@
 					} else if (actionId == -2) {
 						playVideoOnThisDevice(me, null);
 						isRecentStartOver = false;
-					} else if (actionId >= 0) {
+					} else if (mRemoteActions.containsKey(actionId)) {
 						final AppSettingsService s = SL.get(mContext, AppSettingsService.class);
-						int explicitPosition = startFromPosition;
-						// remote actions come in pairs per STB: map the action id back to the STB index
-						if (explicitPosition <= 0) {
-							if (isStartOverEnabled) {
-								if ((actionId % 2) == 1) {
-									explicitPosition = 0;
-								}
-								actionId = actionId / 2;
-							}
-						} else {
-							// Example with saved position 500: box 2 has ids 4 (start) and 5
-							// (continue). Id 4 is even, so explicitPosition becomes -1; id 5 keeps
-							// 500. Both divide to index 2.
-							if ((actionId % 2) == 0) {
-								explicitPosition = -1;
-							}
-							actionId = actionId / 2;
-						}
-						DebugLog.d("DetailFragment" + " - launching remote " + actionId + ", position: " + explicitPosition);
-						// When locked, the entity, position and box index are kept so
+						// The box and position were recorded for this id when the item was added.
+						final RemoteAction action = mRemoteActions.get(actionId);
+						DebugLog.d("DetailFragment" + " - launching remote " + action.stb.deviceName + ", position: " + action.position);
+						// When locked, the entity and the chosen item are kept so
 						// onPasswordAuthorize can launch the remote session with request code 2.
 						if (s.isParentalLockLocked() && ParentalControl.checkEntityForPlay(mContext, me)) {
 							mEntity = me;
-							mRemotePosition = explicitPosition;
-							mCurrentActionId = actionId;
+							mPendingRemoteAction = action;
 							if (mFragment != null) {
 								PasswordDialog.show(mActivity.getSupportFragmentManager(), mFragment, 2, null);
 							} else {
@@ -284,7 +300,7 @@
 						} else {
 							mPlayBtn.setEnabled(true);
 							isActionsShowed = false;
-							RemoteControlActivity.call(mContext, me, stbs.get(actionId).messagingId, explicitPosition);
+							RemoteControlActivity.call(mContext, me, action.stb.messagingId, action.position);
 						}
 					}
 					// Runs after every click, including when a password dialog was just opened.
@@ -496,7 +512,8 @@
 	/**
 	 * Password checking is left to the ProjectBaseActivity context; a failure returns false
 	 * without playing. Code 0 replays on this device with mEntity and mRequiredServiceType. Code 2
-	 * opens the remote session using the box index and position stored by the click listener.
+	 * opens the remote session for the box item stored by the click listener; without such a
+	 * pending item it returns false.
 	 */
 	@Override
 	public boolean onPasswordAuthorize(final String passwordForVerification, final int requestCode) {
@@ -507,14 +524,13 @@
 		} else if (requestCode == 0) {
 			playVideoOnThisDevice(mEntity, mRequiredServiceType);
 			bool = true;
-		} else if (requestCode == 2) {
-			ServerApiService api = SL.get(mActivity, ServerApiService.class);
-			final List<StbAccount> stbs = api.getAllSubscriptionStbAccounts();
+		} else if (requestCode == 2 && mPendingRemoteAction != null) {
+			final RemoteAction action = mPendingRemoteAction;
+			// Cleared so a later authorization does not relaunch the same box.
+			mPendingRemoteAction = null;
 			mPlayBtn.setEnabled(true);
 			isActionsShowed = false;
-			RemoteControlActivity.call(mActivity, mEntity, stbs.get(mCurrentActionId).messagingId, mRemotePosition);
-			// Reset so a stale position is not reused by a later authorization.
-			mRemotePosition = -1;
+			RemoteControlActivity.call(mActivity, mEntity, action.stb.messagingId, action.position);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "STB");
 			FlurryHelper.logEvent("epg-played", params);
